The empty batch state, the depleted batch state and the edit button each carry their own full copy of the steps that open a layout node on the composer. A comment warns that any change to the order has to be made in all three, so correctness depends on somebody remembering it. Please keep that opening sequence in one place, so the three pieces cannot drift apart and each case reads as the content it shows. What appears on screen, the order of composer calls and the existing constants must all stay exactly as they are.

Cases 1, 4 and 5 each do the same job by hand before they draw anything. They read composer.P into compositeKeyHash, take composer.n(), pass the modifier through E0.a_2.d, call composer.Y(), choose between composer.m(factory) and composer.h0(), and then hand four things to the node: the policy, the density, possibly the hash, and the materialized modifier. The sequence is eighteen lines long and appears three times with no difference except the name of the policy variable.

The comment at the top of case 1 admits the cost. It says that cases 4 and 5 repeat the same calls and that any change to the order should be made in all three. That is a rule a reader has to obey and nothing enforces it. If somebody moved the density call in case 1 only, everything would still compile, and the empty batch state would quietly be wired differently from the other two.

There is also a reading cost. What distinguishes these cases is small: a modifier value of 16, 12 or the pair 10 and 6, a policy, and the children. Those details sit on either side of a block that says nothing about stock, batches or editing. I want each case to state its modifier and its policy, open the node, and go straight on to the content.

So I put the sequence into one private static method, beginLayout, taking the composer, the modifier and the policy. It belongs in this class because the three users are all here, and it is private because no caller outside has a reason to open a node through it. It is static because nothing in the sequence depends on index.

The policy parameter needs some thought. Cases 1 and 4 hold an a0.y_2 and case 5 holds an a0.a0_2, so neither type covers all three. They probably share an interface, but I have no name for it that I would trust from these lines. What I can rely on is that s0.d_2.T already takes a policy, a density and a modifier in the same argument position, so that parameter is most likely a plain Object. Declaring policy as Object matches that, and I say why in the method's comment. The compiler settles it at once if the assumption is wrong.

I leave the construction of the policy with each case. Case 1 calls a0.w_2.a with a new a0.j_2(4) and a last argument of 6, case 4 passes a0.m_2.c and 0, and case 5 uses A.f_2.h with 4, center and 54. Folding those into the shared method would mean a switch or several extra parameters, and the method would then have to know which case is calling it. Those arguments are the interesting part of each case, so they should remain where a reader looks for them.

Order of evaluation matters, because the policies are built with the composer as an argument. Today the policy is complete before composer.P is read. With the new call the policy is a finished local by the time beginLayout starts, and the read of composer.P is the first statement inside it. The modifier is likewise built before the call and goes through E0.a_2.d after composer.n(), as now. The composer therefore receives the same calls in the same order.

Take index 4 with composer.O true and composer.P equal to 77. The present lines call composer.Y(), then composer.m(factory), then T for the policy and T for the density, then A.f_2.r with 77 because the first half of the condition is already true, and finally T for the materialized modifier. Under the new lines case 4 builds columnPolicy, calls beginLayout, and the same calls follow with the same 77.

Now take index 5 with composer.O false, composer.P equal to 77 and composer.L() also giving 77. The present lines go through composer.h0() and make the first two T calls. Assuming R4.j_2.a is an equality test, as its use suggests, A.f_2.r is skipped and the last T call comes next. The new lines do exactly that with boxPolicy passed as policy. If composer.L() gave 76 instead, A.f_2.r would run with 77 in both versions.

I considered going further and giving the shared method the children as a callback, so that it could also close the node. That would remove the need for each case to call composer.q(true), but it would put a new lambda object between the composer and the text calls, only to save one line per case. I also considered one method for the whole title-and-body column. The empty batch state and the depleted batch state differ in title colour and flag values, so the parameter list would be long, and the edit button would still need its own copy of the opening.

Closing therefore stays with the case that opened the node. The risk is that a future case calls beginLayout and forgets composer.q(true), so the method's comment states that obligation plainly. The note in case 1 about composer.q(true) currently refers to composer.Y(), which no longer stands in that case, so it has to speak of the opening call instead.

Two other comments need care. The warning in case 1 about keeping three places in step becomes false and gives way to a short description of what the case does. The remark in case 5 about the Y / T / q(true) sequence should name the shared method. The explanations of composer.O and of the hash comparison are still useful, and they move along with the code they describe. The class comment gains a short paragraph on which cases share the opening.

I keep the rest of these cases as they are. The locals vertical and horizontal look idle in the lines around the change, but they are not part of the repeated sequence, and removing them would mix a second purpose into this one. For callers nothing moves: ComposableLambdas takes depletedBatchState and editButton as constants, and those keep their type and their index. No text, colour or flag value is touched.

A test should pin the output of the three cases and the balance of the composer. Rendering indices 1, 4 and 5 once covers first composition, and recomposing each of them covers the path where composer.O is probably false. Each should show the same children as before: the title and the body for 1 and 4, and the icon with its "Edit" label for 5. Putting another piece of content after each one would also reveal a node left open, since that content would then land in the wrong parent.

@@ -26,6 +26,9 @@
  * Stateless apart from index, so one shared instance per index can be handed to any caller that
  * expects a Q4.f_2. Calling invoke twice with the same arguments emits the same content, except
  * that case 9 fills its icon cache on the first call.
+ *
+ * Most cases emit a single text or icon. Cases 1, 4 and 5 emit two children inside a layout node
+ * of their own, and all three open that node through beginLayout.
  */
 public final class StockScreenLambdas implements Q4.f_2 {
     /**
@@ -110,6 +113,47 @@
      */
     public StockScreenLambdas(int index) { this.index = index; }
 
+    /**
+     * Opens the layout node that cases 1, 4 and 5 place their children in. Everything emitted
+     * after this call belongs to the node until the caller closes it with composer.q(true), so
+     * every call here must be paired with exactly one composer.q(true) in the same case.
+     *
+     * The order of the calls below matters. It is kept here once so that the three cases cannot
+     * drift apart.
+     *
+     * @param composer the composer that invoke received
+     * @param modifier the modifier of the node, before it goes through E0.a_2.d
+     * @param policy the finished column or box policy. The two have different types, so the
+     *               parameter is an Object, which is passed on to s0.d_2.T unchanged.
+     */
+    private static void beginLayout(s0.o_2 composer, E0.q_2 modifier, Object policy) {
+        // The hash has to be captured before composer.Y(), because it is compared with
+        // composer.L() further down.
+        int compositeKeyHash = composer.P;
+        s0.f0_2 density = composer.n();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        d1.j_2.e.getClass();
+        d1.n_2 factory = d1.i_2.b;
+        composer.Y();
+        // composer.O chooses between composer.m(factory) and composer.h0(). The three s0.d_2.T
+        // calls then run on either path.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.T(d1.i_2.e, policy, composer);
+        s0.d_2.T(d1.i_2.d, density, composer);
+        d1.h updateNode = d1.i_2.f;
+        // A.f_2.r runs when composer.O is true, or when composer.L() no longer matches the hash
+        // captured before composer.Y(). Otherwise it is skipped and the last T call follows at
+        // once.
+        if ((composer.O || !R4.j_2.a(composer.L(), compositeKeyHash))) {
+            A.f_2.r(compositeKeyHash, composer, compositeKeyHash, updateNode);
+        }
+        s0.d_2.T(d1.i_2.c, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Both values are read once before the switch. spacing is the base passed to every
@@ -144,37 +188,14 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Case 1 builds a column by hand instead of calling a single helper. Cases 4
-                    // and 5 repeat the same sequence of calls, so any change to the order here
-                    // should be made in all three.
+                    // Case 1 shows a title and a body in a column. It picks the modifier and the
+                    // column policy itself and leaves the opening of the node to beginLayout.
                     E0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(spacing, 16);
                     a0.d_2 vertical = a0.m_2.a;
                     // The column policy is built from a0.j_2(4) and E0.b_2.V. Case 4 passes
                     // a0.m_2.c instead of a0.j_2(4).
                     a0.y_2 columnPolicy = a0.w_2.a(new a0.j_2(4), E0.b_2.V, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    s0.f0_2 density = composer.n();
-                    E0.q_2 materialized = E0.a_2.d(modifier, composer);
-                    d1.j_2.e.getClass();
-                    d1.n_2 factory = d1.i_2.b;
-                    composer.Y();
-                    // composer.O chooses between composer.m(factory) and composer.h0(). The three
-                    // s0.d_2.T calls then run on either path.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.T(d1.i_2.e, columnPolicy, composer);
-                    s0.d_2.T(d1.i_2.d, density, composer);
-                    d1.h updateNode = d1.i_2.f;
-                    // A.f_2.r runs when composer.O is true, or when composer.L() no longer matches
-                    // the hash captured before composer.Y(). Otherwise it is skipped and the last
-                    // T call follows at once.
-                    if ((composer.O || !R4.j_2.a(composer.L(), compositeKeyHash))) {
-                        A.f_2.r(compositeKeyHash, composer, compositeKeyHash, updateNode);
-                    }
-                    s0.d_2.T(d1.i_2.c, materialized, composer);
+                    beginLayout(composer, modifier, columnPolicy);
                     s0.N0_2 typography = g3.a;
                     // The title style is a copy of field i of the typography object, with weight
                     // r1.z_2.Q and the rest left at zero or null. The body text below uses field l
@@ -189,8 +210,8 @@
                     Y2_2.b("Ketuk '+ Tambah Batch Baru (Kulakan)' di bawah untuk mencatat stok masuk beserta tanggal expired-nya.",
                             null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style, composer, 390, 0, 65530);
-                    // composer.q(true) comes only after both texts, so the title and the body are
-                    // emitted between composer.Y() and this call.
+                    // composer.q(true) closes the node that beginLayout opened. It comes only
+                    // after both texts, so the title and the body are emitted inside the column.
                     composer.q(true);
                 }
                 return unit;
@@ -224,24 +245,7 @@
                     // Case 4 uses the same column sequence as case 1, but with the a0.m_2.c policy
                     // and a modifier of 12 rather than 16.
                     a0.y_2 columnPolicy = a0.w_2.a(a0.m_2.c, E0.b_2.V, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    s0.f0_2 density = composer.n();
-                    E0.q_2 materialized = E0.a_2.d(modifier, composer);
-                    d1.j_2.e.getClass();
-                    d1.n_2 factory = d1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.T(d1.i_2.e, columnPolicy, composer);
-                    s0.d_2.T(d1.i_2.d, density, composer);
-                    d1.h updateNode = d1.i_2.f;
-                    if ((composer.O || !R4.j_2.a(composer.L(), compositeKeyHash))) {
-                        A.f_2.r(compositeKeyHash, composer, compositeKeyHash, updateNode);
-                    }
-                    s0.d_2.T(d1.i_2.c, materialized, composer);
+                    beginLayout(composer, modifier, columnPolicy);
                     s0.N0_2 typography = g3.a;
                     ui.text.span.H_2 titleStyle = ((f3_2) composer.l(typography)).i;
                     r1.z_2 weight = r1.z_2.Q;
@@ -270,27 +274,10 @@
                     E0.h center = E0.b_2.T;
                     a0.d_2 horizontal = a0.m_2.a;
                     // Case 5 builds a box rather than a column. Its policy comes from A.f_2.h with
-                    // spacing 4 and the E0.b_2.T alignment, and it is then wired through the same
-                    // Y / T / q(true) sequence as cases 1 and 4.
+                    // spacing 4 and the E0.b_2.T alignment. The node is opened by beginLayout and
+                    // closed by composer.q(true), as in cases 1 and 4.
                     a0.a0_2 boxPolicy = A.f_2.h(4, center, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    s0.f0_2 density = composer.n();
-                    E0.q_2 materialized = E0.a_2.d(modifier, composer);
-                    d1.j_2.e.getClass();
-                    d1.n_2 factory = d1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.T(d1.i_2.e, boxPolicy, composer);
-                    s0.d_2.T(d1.i_2.d, density, composer);
-                    d1.h updateNode = d1.i_2.f;
-                    if ((composer.O || !R4.j_2.a(composer.L(), compositeKeyHash))) {
-                        A.f_2.r(compositeKeyHash, composer, compositeKeyHash, updateNode);
-                    }
-                    s0.d_2.T(d1.i_2.c, materialized, composer);
+                    beginLayout(composer, modifier, boxPolicy);
                     R0.f_2 editIcon = d3_2.a();
                     long surface = SembakoColors.surface;
                     // The edit icon is sized to 14 and tinted SembakoColors.surface. The "Edit"
